The engine reports failures as bare ints from 0 to 18. The interface declares the constants, but gives no way to turn a received code back into its name, and no way to check that a value is one of the codes at all. Every host that logs or shows an engine error either prints a meaningless number or writes its own table, which drifts when codes are added. I want the shared interface to offer a name lookup and a validity check. Unknown values should still come out readable rather than failing. The existing constants must keep their values and types.

Today the interface is a plain list of declarations. The callbacks take an owner first. Under them sit the ERR_ constants from ERR_OK at 0 to ERR_REFUSETOCLOSE at 18 and the three ExCommand values. The comment on the error block already promises that the codes are contiguous, in steps of one, and that each name maps to a distinct int. Nothing in the file uses that promise. A host that receives, say, 6 from the engine can only log "6". To log ERR_FILENOTFOUND it must keep its own copy of the names, and nothing ties that copy to this interface.

The need comes from where these constants live. The interface is what hosts implement, and the view casts its context to it and stores it on the setting's callback field, so it is the one place every host already depends on. A lookup placed here is shared by all of them. It also stays next to the constants it describes, so anyone adding a code sees the table that must grow with it.

An enum is the obvious alternative, and I reject it. The codes are ints that cross the JNI boundary. Implementers inherit them as int fields and may compare them with == or use them in switch statements. Turning them into an enum would break every such use. The constants must stay exactly as they are, so the feature has to be additive.

I also avoid static methods declared directly on the interface. Those need Java 8 interfaces, which older Android toolchains only support through desugaring. A nested final class inside the interface is implicitly public and static and works on any language level. It can refer to ERR_OK and the other constants by simple name, because they are in scope in the enclosing interface. I give it a private constructor so nobody instantiates it.

For the lookup itself, I use an array of names indexed by code. The comment guarantees contiguity from 0, so index and code coincide. A switch over nineteen cases would not rely on that, but it would be longer and would just restate the same data. What the array needs is a bound that moves with the codes. For that I add ERR_COUNT, defined as ERR_REFUSETOCLOSE + 1, which is 19. The validity check compares against it: a code is known when it is at least ERR_OK and less than ERR_COUNT. The error block's comment gains a sentence saying that range checks should use ERR_COUNT. When a new code is added, both ERR_COUNT and the name table need updating, and the comment now points at that.

Values outside the range must not throw, because the point is to make log lines readable even when the native side returns something unexpected. The lookup therefore falls back to "ERR_UNKNOWN(" + code + ")". For example, the name lookup on 6 currently has no answer, since only the literal 6 is available, and will give "ERR_FILENOTFOUND". A value of 25 or -1 gives "ERR_UNKNOWN(25)" or "ERR_UNKNOWN(-1)". The validity check returns true for 18 and false for 19, the first value past ERR_REFUSETOCLOSE. ERR_OK at 0 is known and maps to "ERR_OK". It is part of the same numbering even though it is not a failure, so I do not treat it specially.

Adding ERR_COUNT and the nested class does reach implementers, because they inherit both names. An implementing class that already declares its own ERR_COUNT field or an inner type with the same name as the new class would shadow them. That only hides the inherited member inside that class and does not break compilation. Callers that use the existing methods and constants see no change. The JNI library still calls the same embedded Get and Set methods with the same arguments, and the setting still holds a raw MatrixEngineCallback.

I deliberately leave the ExCommand values alone. ExCommand_AndroidCommand is defined as ExCommand_UserCommand, and the comment says the two cannot be told apart by value. A reverse lookup for commands would therefore have to pick one name for 0x05000000 arbitrarily. The file does not define how command numbers below or above the bases are laid out, so any classification helper would be guesswork. The feature stays confined to error codes, where the file states the layout outright.

The file header and the interface Javadoc currently describe only callbacks and constants, so they should mention that error codes can be turned back into names. Otherwise the documentation undersells what the type offers. The rest of the header stays accurate.

A test should pin down three things. First, the table length equals ERR_COUNT, so a new code without a name fails at once. Second, each entry matches its constant: a reflective walk over the interface's public int fields whose names start with ERR_, excluding ERR_COUNT, should find that the lookup of each field's value returns that field's name. Third, the boundaries hold: the check is true for ERR_OK and ERR_REFUSETOCLOSE and false for -1 and ERR_COUNT, and the lookup of an out-of-range value returns the ERR_UNKNOWN form with the number included.

@@ -3,6 +3,7 @@
  * with the engine's shared error and command constants. The embedded Set and Get methods mirror
  * those of MatrixEngineJniCallback with the owner added. The renderer hooks follow
  * GLSurfaceView.Renderer, but frame drawing is split into an enter call and an exit call.
+ * Error codes can be turned back into their constant names for messages and logs.
  */
 package com.syvito.android_jni.mx;
 
@@ -10,7 +11,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * JNI callback functions, and common constants.
+ * JNI callback functions, common constants, and a lookup from error code to name.
  * 
  * @param <T> owner type passed to each callback
  */
@@ -62,7 +63,8 @@
 	int ERR_OK = 0;
 	/**
 	 * Error codes run from ERR_OK at 0 up to 18 in steps of one, so each name maps to a distinct
-	 * int.
+	 * int. ERR_COUNT is one past the last code; range checks should compare against it, and a new
+	 * code needs both ERR_COUNT and the name table in ErrorCodes updated.
 	 */
 	int ERR_SYSTEMERROR = 1;
 	int ERR_GRAPHICSAPIINIT = 2;
@@ -82,6 +84,7 @@
 	int ERR_OBJECT = 16;
 	int ERR_SCRIPT = 17;
 	int ERR_REFUSETOCLOSE = 18;
+	int ERR_COUNT = ERR_REFUSETOCLOSE + 1;
 
 	// extended commands
 	int ExCommand_BuiltinCommand = 0x05800000;
@@ -92,4 +95,53 @@
 	 * 23.
 	 */
 	int ExCommand_AndroidCommand = ExCommand_UserCommand;
+
+	/**
+	 * Lookup of the error code constants above by value, for reporting engine failures.
+	 */
+	final class ErrorCodes {
+
+		// indexed by error code, from ERR_OK up to ERR_COUNT - 1
+		private static final String[] NAMES = {
+			"ERR_OK",
+			"ERR_SYSTEMERROR",
+			"ERR_GRAPHICSAPIINIT",
+			"ERR_DISPLAYSETTING",
+			"ERR_LIBRARYNOTFOUND",
+			"ERR_GRAPHICSAPI",
+			"ERR_FILENOTFOUND",
+			"ERR_FILETYPEERROR",
+			"ERR_FILEREAD",
+			"ERR_FILEREACHDEOF",
+			"ERR_FILEFORMAT",
+			"ERR_FILEID",
+			"ERR_NOENOUGHMEMORY",
+			"ERR_STAGE",
+			"ERR_RENDER",
+			"ERR_PROJECT",
+			"ERR_OBJECT",
+			"ERR_SCRIPT",
+			"ERR_REFUSETOCLOSE",
+		};
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Returns true if code is one of the ERR_ constants, ERR_OK included.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= ERR_OK && code < ERR_COUNT;
+		}
+
+		/**
+		 * Returns the constant name for code, or "ERR_UNKNOWN(code)" if it is not a known code.
+		 */
+		public static String name(int code) {
+			if (!isKnown(code)) {
+				return "ERR_UNKNOWN(" + code + ")";
+			}
+			return NAMES[code];
+		}
+	}
 }
